The guide forgets where the user was. When the hosting activity is recreated, for example on rotation or after the process was killed in the background, the guide always reopens on the first page with the first dot lit, even if the user had already swiped to a later page. Someone who rotates the phone on the last page of a three-page guide is sent back to the start. The guide should reopen on the page the user was viewing, with the matching dot lit, whenever the activity is recreated. The first visit should still start on page 0.

Today setUpViews builds a fresh ViewPager every time it runs. It gives the pager a new id from View.generateViewId, removes every PageFragment the fragment manager still holds, installs a FragmentPagerAdapter and finally calls onPageSelected(0) to light the first dot. The pager is a local variable and its position is not stored anywhere in the layout. Once setUpViews returns, the only record of which page is showing is inside the pager itself.

That design loses the page on recreation. Android saves view state per view id. The pager's own saved state sits under the id it had before, while the new pager gets whatever id generateViewId returns this time. So the pager's state cannot be relied on to come back. On top of that, setUpViews ends by unconditionally selecting page 0 for the dots. The removal of restored fragments is deliberate and correct, and I leave it alone. It only means the layout has to keep the position itself, because nothing else does.

The layout does have a stable id. The activity binds it as R.id.contentFrameLayout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I store the position there. The class keeps the current page in a field. onPageSelected updates that field on every selection. onSaveInstanceState wraps the superclass state and the position in a Bundle. onRestoreInstanceState unwraps them. Bundle is already imported for the fragment arguments, so the only new import is Parcelable, which the two overrides need in their signatures.

I considered two alternatives. One is a fixed id for the pager instead of generateViewId, so that ViewPager's own state would be restored. That would undo the reason the comment gives for generating the id and would tie the pager's state to FragmentPagerAdapter's fragment naming, which is exactly what the removal step is avoiding. The other is to have the activity save the page. That pushes the layout's own state onto every host and would need a public accessor just for that. Keeping it inside the view is the narrower change, and the activity code stays exactly as it is.

Ordering needs care. The activity most likely calls setUpViews from onCreate. View state is restored later, in the activity's onRestoreInstanceState, so normally the pager already exists when the restored position arrives. I cannot be sure every host does it in that order, though. If restoration comes first, the field simply holds the restored value and setUpViews picks it up when it builds the pager. To make that work, the pager becomes a field instead of a local, and setUpViews no longer hard-codes page 0. It ends by showing whatever currentPosition holds, which is 0 on a first visit because the int field starts at 0.

Both paths, setUpViews and a late restore, need the same three steps. They clamp the position, move the pager there without animation, and refresh the dots. I put those steps in one private helper that takes the page count. Clamping matters because saved state can outlive a change in the number of pages, or an older state could arrive with a position past the end. Math.max(0, Math.min(position, count - 1)) keeps it in range. With an empty layoutIds array, count - 1 is -1, the min gives at most -1 and the max brings it back to 0. ViewPager ignores setCurrentItem when the adapter has no pages, and onPageSelected loops over zero dots, so nothing breaks.

I call onPageSelected explicitly after setCurrentItem even though ViewPager may dispatch the selection itself. Whether it dispatches depends on whether the item changed and whether the first layout has happened, and I do not want the dots to depend on that. onPageSelected only sets each dot's image from comparing its index with the position, so running it twice for the same page leaves the same result. It also writes currentPosition, which is harmless when the value is unchanged.

Here is an example with three layouts where the user swipes to the third page and rotates. Today the recreated activity calls setUpViews, the new pager starts at item 0 and onPageSelected(0) lights the first dot, so the user sees page 0. With the new code, onSaveInstanceState stores 2. After recreation, setUpViews shows page 0 for a moment, then onRestoreInstanceState reads 2, clamps it against a count of 3 to 2, moves the pager to item 2 and lights only the last dot. In a second example a saved position of 4 meets the same three layouts. The clamp gives 2, so the guide opens on its last page and does not point past the end.

The save and restore overrides have to follow the View contract. onSaveInstanceState must call super, or the framework throws because the flag it checks is not set. The superclass state must go back to super.onRestoreInstanceState unchanged, because View rejects anything that is not its own saved-state class. So the Bundle carries the super state under one key and the position under another. onRestoreInstanceState handles a non-Bundle state by passing it straight to super and returning. Such state can only come from another version of this layout, and this keeps it from crashing. The keys are private constants and only this class reads them, so no stored format outside the view changes.

What callers see is limited to the restored page. The signature of setUpViews is unchanged, the activity's call with three guide layouts and two dot images compiles as before, and a first launch still opens on page 0 with the first dot lit. The fragment removal, the dot layout and the pager id generation are untouched. Several comments need mending. The one above the old onPageSelected(0) no longer describes the code and moves to the new ending. The file header gains a sentence saying the page survives recreation when the layout has an id. The new field and overrides get short comments explaining why the pager's own state is not used.

A test should pin down a few things. A fresh layout with three pages starts at 0 with only the first dot using dotOnRes. After selecting page 2, onSaveInstanceState followed by onRestoreInstanceState on a new instance that has run setUpViews shows page 2 with only the last dot on. The same holds when the restore happens before setUpViews. A saved 4 against three pages lands on 2, and restoring with no pages does not throw. A test should also check that a state which is not a Bundle goes to super without touching the position.

@@ -4,12 +4,14 @@
  * The layout listens to its own pager, and onPageSelected switches each dot between the on and off
  * images so only the current page's dot is lit. setUpViews has to run before any page change
  * because it creates dots, which onPageSelected reads. The host context must be a
- * FragmentActivity.
+ * FragmentActivity. When the layout has an id, the current page is kept in its saved instance
+ * state, so a recreated activity reopens the guide on the page the user was viewing.
  */
 package com.telvivo.side.android.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,14 @@
  */
 public class PageFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+
+    private ViewPager viewPager;
     private LinearLayout dots;
+    // The page the guide is on. It is saved with the layout's state, and a value restored before
+    // setUpViews runs is applied once the pager is built.
+    private int currentPosition;
     private int dotOnRes;
     private int dotOffRes;
 
@@ -40,7 +49,7 @@
     public void setUpViews(final int[] layoutIds, int dotOnRes, int dotOffRes) {
         this.dotOnRes = dotOnRes;
         this.dotOffRes = dotOffRes;
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter adds its fragments into the pager by container id and names them
         // with it, so the pager needs a unique id.
         viewPager.setId(View.generateViewId());
@@ -91,13 +100,14 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // ViewPager does not report a selection for its first page, so page 0 is marked here to
-        // light the first dot.
-        onPageSelected(0);
+        // ViewPager does not report a selection for its first page, so the current page is marked
+        // here to light its dot. Without saved state that is page 0.
+        showCurrentPage(layoutIds.length);
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Each dot's image comes from comparing its index with position. With three dots and
         // position 2, only the last dot shows dotOnRes.
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -112,4 +122,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pager's own state is stored under its id, which setUpViews generates afresh, so it
+        // cannot be relied on after recreation. The page is kept here instead.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentPosition = bundle.getInt(STATE_POSITION);
+        // If setUpViews has not run yet, it applies the restored page when it builds the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showCurrentPage(viewPager.getAdapter().getCount());
+        }
+    }
+
+    private void showCurrentPage(int count) {
+        // The page is clamped to the pages that exist, so a saved position of 4 with three pages
+        // opens page 2, and an empty guide stays at 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+        viewPager.setCurrentItem(currentPosition, false);
+        onPageSelected(currentPosition);
+    }
 }
